The withdrawal and balance record list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A response is treated as a refresh or an append based on what the screen is doing when the response arrives, not on what it was doing when the page was requested. So an older "next page" can replace a freshly refreshed list, or be appended after it and leave a gap or repeat rows. Every page should be applied as what it was requested as. Pages that have been overtaken by a newer refresh should be ignored, so the list always matches what the server returned for the latest request.

Today `loadListData` builds its parameters from `isRefresh` and `mAdapter.getData().size()` when the request goes out. The `onSuccess` callback then reads `isRefresh` a second time when the response comes back, to decide between `setNewData` and `addData`. These two readings belong to different moments. `isRefresh` is a field that the base list probably sets whenever the user pulls to refresh or scrolls to the end. So by the time a response arrives, the field describes whatever request was started last, not the request that produced this page.

Here is a concrete case. The list holds two full pages, 40 rows, and a load-more is in flight with offset 40. Before it answers, the user pulls to refresh, which sends offset 0 and probably sets `isRefresh` to true. If the load-more answers first, `onSuccess` sees `isRefresh` as true and calls `setNewData` with rows 40 to 59. The top of the list is now the third page until the refresh response replaces it. If the refresh answers first, the list becomes rows 0 to 19. Then the late load-more probably sees `isRefresh` back at false and appends rows 40 to 59, leaving rows 20 to 39 out entirely. Either way the list on screen matches no single server state, and a later load-more computes its offset from this broken size.

The cure is to fix everything a response needs at request time and carry it into the callbacks. In `loadListData` I capture `refresh` from `isRefresh` once and derive `offset` from it. I put that `offset` into the map instead of repeating the branch. The anonymous observer already closes over locals, so `onSuccess` can hand `refresh` and `offset` to a helper rather than reading the field again. The request parameters stay exactly as before: limit 20, offset 0 on refresh or the current row count otherwise, the same type, and startTime only when it is non-empty.

Capturing the mode alone does not make the late load-more harmless, because it would still be appended after a newer refresh. I need to know whether a refresh has been started since the page was requested. I add a private counter, `mRefreshGeneration`, that goes up by one each time a refresh request is made. Every request records the generation it was sent under. A response whose generation is no longer current comes from before the latest refresh and is dropped without touching the adapter.

I thought about a plain per-request sequence number, where only the very latest request may apply. That gets one case wrong. If a refresh is pending and a load-more is started after it, the load-more becomes the latest and the refresh response would be thrown away. The user would then never see their refresh. Counting only refreshes avoids this. A load-more never overtakes a refresh, it only has to continue the rows it was computed from.

That last point needs its own check. Suppose a refresh is pending, so the generation is 1, and a load-more is started with offset 40 under the same generation. If the load-more answers first, its offset equals the current size of 40. It is appended, and the refresh later replaces everything. If the refresh answers first, the list has 20 rows, the load-more's offset of 40 no longer matches, and that page is dropped. So `onPageLoaded` applies a load-more page only when its `offset` still equals `mAdapter.getData().size()`. The same check stops two load-mores that share an offset from adding the same rows twice, in case the base ever lets that happen.

The loading indicator has to be ended correctly in each case. When a page is dropped because its generation is stale, a newer refresh is still on its way or has already answered, and it calls `setEnd` or `finishLoad` itself. So I return without ending anything, and the spinner of that refresh is not stopped early. When a load-more is dropped for an offset mismatch within the current generation, the refresh it raced with has already answered and probably nothing else is pending. Leaving it alone could leave the load-more footer spinning, so I call `finishLoad` there. A page that is applied goes through `setEnd` first, exactly as now, so the comment about `setEnd` seeing each page before it is shown stays true and moves with those lines.

Failures follow the same rule. `super.onFailure` still runs for every failed request, so whatever the base observer does for errors is unchanged. `finishLoad` is called only when the failed request belongs to the current generation. If an old load-more fails after a new refresh has started, it no longer cuts that refresh's indicator short. A failed refresh of the current generation ends the state and leaves the rows untouched, as it does today. I update the comment in `onFailure` so it no longer claims `finishLoad` always follows.

The file header comment says each page either replaces the list or is appended to it. That is no longer the whole truth, so I extend it with a sentence about pages that answer after the list has moved on being dropped. The field gets a short comment explaining what it counts and why. `getAdapter`, the title selection, `start`, and the request map keys are untouched. Every existing caller passes a type and a time exactly as before and gets the same screen and the same server request.

Some edge cases remain. The generation starts at 0, and the first load after the screen opens is probably a refresh, so it runs under generation 1 and applies normally. If the base ever issues an initial load-more, it runs under 0 at offset 0 against an empty adapter and is applied. The counter is an int that rises once per pull, so overflow is not a practical concern. Everything runs on the main thread, where these observers deliver, so no synchronisation is needed around the counter or the size check.

A test should drive the screen with a controllable observable for `luckyLog` and pin down the interleavings. The first is a load-more at offset 40 pending while a refresh is started: the refresh answering first must leave exactly its rows, and the load-more answering first must be dropped. The second is a refresh pending while a load-more at offset 40 is started: the refresh answering first must drop the load-more and end loading, and the load-more answering first must be appended and then replaced. The third is two refreshes, where only the second refresh's rows may appear whichever order they answer in. A plain refresh followed by load-mores must still request offsets 0, 20 and 40 and show all rows in order.

@@ -3,7 +3,9 @@
  * time from the intent. `getAdapter` reads both extras, creates the adapter and picks the title.
  * `loadListData` then requests pages from FGApiStore.luckyLog using that type, so it depends on
  * `getAdapter` having run first. Each page either replaces the list on refresh or is appended to
- * it.
+ * it, according to what it was requested as. Pages that answer after the list has moved on (a
+ * newer refresh was started, or a load-more no longer continues the rows on screen) are dropped
+ * instead of being shown.
  */
 package com.app.android.myapplication.fightGroup;
 
@@ -32,6 +34,11 @@
     private String type;
     private String startTime;
     private FGTxtIconRecordAdapter mAdapter;
+    /**
+     * Counts refresh requests. Every request remembers the value it was sent under, and a
+     * response from before the latest refresh is dropped instead of touching the list.
+     */
+    private int mRefreshGeneration;
 
     public static void start(Context context, String type, String time) {
         Intent intent = new Intent(context, FGBalanceWithdrawRecordActivity.class);
@@ -70,15 +77,20 @@
 
     @Override
     public void loadListData() {
+        // The mode, offset and generation are fixed when the page is requested. `isRefresh`
+        // describes whatever the list is doing now, which may be a newer pull-to-refresh by the
+        // time an older load-more answers.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+        final int offset = refresh ? 0 : mAdapter.getData().size();
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
         // Pages hold 20 rows, and the offset is the number of rows already loaded; for example,
         // after two full pages the next load asks for offset 40, while a refresh restarts at 0.
-        if (isRefresh) {
-            map.put("offset", 0);
-        } else {
-            map.put("offset", mAdapter.getData().size());
-        }
+        map.put("offset", offset);
         map.put("type", type);
         // The start time is only sent when the caller supplied a non-empty value; otherwise the
         // server gets no time filter.
@@ -91,23 +103,48 @@
                 .subscribe(new BaseObserver<List<LuckyLogBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<LuckyLogBean> data) {
-                        // `setEnd` receives each page before it is shown, so the base list can
-                        // judge from the page whether more data remains.
-                        setEnd(data);
-                        if (isRefresh) {
-                            mAdapter.setNewData(data);
-                        } else {
-                            mAdapter.addData(data);
-                        }
+                        onPageLoaded(generation, refresh, offset, data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        // On failure the base handler runs first, then `finishLoad` ends the
-                        // pending refresh or load-more state.
-                        finishLoad();
+                        // On failure the base handler runs first. `finishLoad` then ends the
+                        // pending refresh or load-more state, unless a newer refresh has been
+                        // started since; that refresh ends the state itself when it answers.
+                        if (isCurrentGeneration(generation)) {
+                            finishLoad();
+                        }
                     }
                 });
     }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * Shows one page, unless it has gone stale. A page from before the latest refresh is dropped
+     * silently, because the newer refresh ends the loading state when it answers. A load-more
+     * page whose offset no longer matches the rows on screen is dropped as well: a refresh of the
+     * same generation answered first and replaced those rows, so the page would leave a gap or
+     * repeat rows. Nothing else is pending then, so the loading state is ended here.
+     */
+    private void onPageLoaded(int generation, boolean refresh, int offset, List<LuckyLogBean> data) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        if (!refresh && offset != mAdapter.getData().size()) {
+            finishLoad();
+            return;
+        }
+        // `setEnd` receives each page before it is shown, so the base list can
+        // judge from the page whether more data remains.
+        setEnd(data);
+        if (refresh) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+    }
 }
